A config or request answer is only parsed into the right type when the concrete class names that type in its own first declaration. A handler that inherits from another handler, or a service that extends a concrete service, gets a parse failure or a crash even though its type is perfectly well known further up. A fetched config that does not fit its type also throws on the main thread instead of counting as a failed update. Types should be found wherever in the hierarchy they are named, and a misfitting config should end in onUpdateConfigFailOver. Existing services and handlers must keep working unchanged.

The whole class rests on knowing two types at run time: T for the config, and the R of each handler. Both are read by typeArgument, which takes one generic declaration, casts it to ParameterizedType and returns its first argument. What it receives is either getClass().getGenericSuperclass() for the service or handler.getClass().getGenericInterfaces()[0] for the handler. That is exactly one level of the hierarchy, and always the first argument or the first interface, whatever they happen to be.

One level is enough for the plain cases. WithdrawServiceV4 extends BaseService<WithdrawConfigV3> directly, so its generic superclass carries the right argument. WithdrawServiceV3 passes an anonymous RequestHandler<WithdrawConfigV3>, whose first interface carries it too. There is also RequestCallback<R>, which extends BaseService.RequestHandler<R>; an anonymous RequestCallback of some bean works today because its own first argument happens to be the same one that reaches RequestHandler.

The luck ends one step further. Suppose PlanHandler implements RequestHandler<Plan> and a second class extends PlanHandler without repeating the interface. For the second class getGenericInterfaces() is an empty array, so index 0 throws. The surrounding catch turns that into onPostRequestFail with -2 and "数据解析异常", so an answer such as {"code":"0","days":3} is reported as unparseable although nothing is wrong with it. A handler that lists some other generic interface first is worse: the answer is parsed into that interface's argument.

Services have the same hole with a harsher result. If a class extends WithdrawServiceV4, its generic superclass is a plain Class, and the cast to ParameterizedType fails. In the constructor that happens as soon as a config has been saved, so the service can be created on the first start and not on a later one. On a fetch it happens inside the success handler, after the catch around the parsing has been left behind.

That last point is a second face of the same problem. checkConfigUpdate sends its request with a RequestHandler<Object>, so the guarded parsing only proves that the answer is JSON, and the parsing into T is repeated in onPostRequestSuccess with nothing around it. Take a config whose days field is an int and the answer {"code":"0","days":"soon"}. As Object it parses, the code is "0", so the success handler runs, and GSON.fromJson into T throws on the main thread. The comment promises onUpdateConfigFailOver for anything but success, and that call never comes.

I want one answer to the question of which type a class gives to BaseService or RequestHandler, and one place where an answer is parsed. For the first, typeArgument takes the declaring class and the generic class or interface of interest, and walks upwards from the one to the other. At each parameterized step it records what each type variable stands for, with variables already replaced by what the classes below named, so on arrival the argument is expressed in real types.

For the second, the request body moves into a private send, which is told which class to ask and for which generic. postRequest calls it with the handler's class and RequestHandler.class, so its signature stays as it is. checkConfigUpdate calls it with the service's own class and BaseService.class, and its handler becomes a RequestHandler<T> that simply takes the bean. T cannot be read from that handler, because inside this class it only names the variable; that is why the class to ask has to be passed separately.

A smaller cure would be a try and catch around the second parsing in checkConfigUpdate. It would stop the crash, but it would also hide the case of a service that inherits its type, which would then fail over on every fetch for no visible reason, and the constructor would still throw. Asking each handler and service to hand over its type explicitly would be robust as well, but it would force a change on every existing subclass and caller, for information that the class declarations already hold.

With the new lines the second PlanHandler class resolves to Plan through its superclass, and {"code":"0","days":3} arrives as a Plan in onPostRequestSuccess. The config answer with "soon" for days now fails in the guarded parsing, goes to onPostRequestFail with -2, and from there to onUpdateConfigFailOver, while the config held before stays in place. WithdrawServiceV4 overrides onUpdateConfigFailOver, so it gets its chance to react.

Two cases need care to stay as they are. A handler written as a lambda names no type at all; today the cast fails and the caller gets -2. If the walk went through a raw RequestCallback it would come out with the bare variable R, Gson would build a map, and the lambda would probably fail with a ClassCastException outside the catch. So a raw parent that has type parameters is not followed, typeArgument throws IllegalArgumentException, and because it is called within the try the result is still -2.

The other case is a handler created inside a generic class, with that class's own variable as its argument. Today the variable goes to Gson as it is and yields a generic map, and a handler that only uses the body works fine. So resolve returns a variable that nothing names unchanged and does not treat it as an error. A type such as a list of T gets its inner argument replaced, which needs a small ParameterizedType of our own. Generic arrays and wildcards pass through untouched, as they do now; I see no need to go further before somebody declares one.

I do not resolve the type eagerly into a field. A service that extends BaseService raw and has nothing saved can be constructed today, and an eager lookup would make the constructor throw. Resolving on use keeps that, and in the constructor it still happens only when there is a saved text. The key and the JSON in the preferences stay the same, so a config saved earlier is read as before. A saved text that does not fit T still throws there; that is a question of its own and I leave it.

One effect to keep in mind is that checkConfigUpdate no longer goes through postRequest, which is public and can be overridden. I know of no service that overrides it, but that has to be checked. The other is order: the config answer is now parsed into T before its code is looked at, so an error answer with an odd shape may count as -2 and not as a server error. Both are failures in the sense of the comment, so the outcome for the service should be the same onUpdateConfigFailOver.

Tests should pin the lookup through behaviour: a handler inheriting its interface, one that lists another generic interface first, one going through RequestCallback, and a lambda that must still get -2. For services I would cover a subclass of a concrete service with a saved config, and a generic intermediate service whose config is a list of its own parameter. The last one is the misfitting config: onUpdateConfigFailOver runs once, onUpdateConfigSuccess does not, and the config held before is still there.

@@ -13,13 +13,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A service of the business SDK: a config of type T fetched from the server (getRequestAction with
  * getRequestParams) and kept on the device, and the requests of the service. Each request carries
  * the user id, a timestamp and the sign; its answer comes back on the main thread, parsed into the
- * type that the handler names. An answer whose code is not "0" is a server error; one with no
+ * type that the handler names. T and the type of a handler may be named by the class itself or by
+ * any class or interface above it. An answer whose code is not "0" is a server error; one with no
  * code (a local answer such as check/conf) is the data itself.
  */
 public abstract class BaseService<T> {
@@ -38,7 +44,7 @@
     protected BaseService() {
         String saved = prefs().getString(getClass().getName(), null);
         if (saved != null) {
-            config = GSON.fromJson(saved, typeArgument(getClass().getGenericSuperclass()));
+            config = GSON.fromJson(saved, typeArgument(getClass(), BaseService.class));
         }
     }
 
@@ -58,13 +64,13 @@
 
     /**
      * Fetches the config; on success it replaces the one held and calls onUpdateConfigSuccess,
-     * else onUpdateConfigFailOver.
+     * else onUpdateConfigFailOver, also when the answer does not fit T.
      */
     public void checkConfigUpdate() {
-        postRequest(getRequestAction(), getRequestParams(), new RequestHandler<Object>() {
-            @Override
-            public void onPostRequestSuccess(String action, Object bean, String body) {
-                config = GSON.fromJson(body, typeArgument(BaseService.this.getClass().getGenericSuperclass()));
+        send(getRequestAction(), getRequestParams(), getClass(), BaseService.class, new RequestHandler<T>() {
+            @Override
+            public void onPostRequestSuccess(String action, T bean, String body) {
+                config = bean;
                 onUpdateConfigSuccess();
             }
 
@@ -88,6 +94,14 @@
     }
 
     public <R> void postRequest(final String action, Map<String, Object> params, final RequestHandler<R> handler) {
+        send(action, params, handler.getClass(), RequestHandler.class, handler);
+    }
+
+    /**
+     * Sends the request; the answer is parsed into the type that declaring names for generic.
+     */
+    private <R> void send(final String action, Map<String, Object> params, final Class<?> declaring,
+                          final Class<?> generic, final RequestHandler<R> handler) {
         JsonObject body = GSON.toJsonTree(params).getAsJsonObject();
         body.addProperty("userId", UnityNative.getPhoneID());
         long timestamp = System.currentTimeMillis();
@@ -101,7 +115,7 @@
                     JsonObject envelope;
                     try {
                         envelope = GSON.fromJson(data, JsonObject.class);
-                        bean = GSON.fromJson(data, typeArgument(handler.getClass().getGenericInterfaces()[0]));
+                        bean = GSON.fromJson(data, typeArgument(declaring, generic));
                     } catch (Exception e) {
                         handler.onPostRequestFail(action, -2, "数据解析异常");
                         return;
@@ -123,8 +137,78 @@
         });
     }
 
-    private static Type typeArgument(Type generic) {
-        return ((ParameterizedType) generic).getActualTypeArguments()[0];
+    /**
+     * The type that declaring, or a class or interface above it, names for the type parameter of
+     * generic. A variable that nothing names is returned as it is; a raw parent names no type,
+     * which is an error.
+     */
+    private static Type typeArgument(Class<?> declaring, Class<?> generic) {
+        Type argument = findArgument(declaring, generic, new HashMap<>());
+        if (argument == null) {
+            throw new IllegalArgumentException(declaring.getName() + " names no type for " + generic.getName());
+        }
+        return argument;
+    }
+
+    private static Type findArgument(Type type, Class<?> generic, Map<TypeVariable<?>, Type> below) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (!generic.isAssignableFrom(raw)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> named = new HashMap<>();
+        if (parameterized) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                named.put(variables[i], resolve(arguments[i], below));
+            }
+        }
+        if (raw == generic) {
+            return named.get(generic.getTypeParameters()[0]);
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            parents.add(raw.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            boolean isRaw = parent instanceof Class && ((Class<?>) parent).getTypeParameters().length > 0;
+            Type found = isRaw ? null : findArgument(parent, generic, named);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> named) {
+        if (type instanceof TypeVariable) {
+            return named.containsKey(type) ? named.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], named);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
     }
 
     private static SharedPreferences prefs() {
